In mode 0 only links whose full URL ends in lowercase ".pdf" go out to a PDF viewer. A download link with a query string or fragment, such as a.pdf?dl=1 or a.pdf#page=2, or one ending in ".PDF", loads inside the WebView instead, where the file does not display. Such links should also open in another app, and every link that goes out today should still go out.

In mode 0, `shouldOverrideUrlLoading` tests `url.endsWith(".pdf")` on the whole string. The comment above the test even states the limit: a.pdf matches and a.pdf?dl=1 does not. The test is also case-sensitive, so a server that names its files REPORT.PDF is missed. Missed links return false and the WebView tries to load them itself. For a PDF that usually gives a blank page or a silent download, so the user never sees the file.

I want the check to look at the path of the link as well as the whole string. `Uri` is already imported and used to build the intent, and `Uri.parse(url).getPath()` drops the query and the fragment. For "https://host/docs/a.pdf?dl=1" it gives "/docs/a.pdf". I keep the whole-string test as well and do not replace it. A link such as "https://host/view?file=a.pdf" has the path "/view", yet today it goes out as a PDF, and callers in mode 0 should keep that. So a link counts as a PDF when either the whole URL or its path ends in ".pdf", ignoring case. I put this in a small static helper, so the branch reads as one condition and the rule is documented in one place.

For the case-insensitive suffix I use `String.regionMatches(true, …)` on the last four characters instead of lowercasing. That avoids a `Locale` import, and there is no locale pitfall with the dotted i. `getPath()` returns null for opaque URIs such as "mailto:x" or "javascript:void(0)", so the helper treats null as not a PDF. Strings shorter than four characters are rejected up front. `regionMatches` would return false for a negative offset anyway, but the explicit length check makes the intent plain. `Uri.parse` does not throw on malformed input, so nothing new can escape from the callback.

Some examples show the difference. With "https://host/a.pdf?dl=1" the present code returns false and the WebView loads it. With the new check the path ends in ".pdf", so an ACTION_VIEW intent is started and the method returns true. With "https://host/A.PDF" it is the same: false today, handed out after the change. "https://host/a.pdf" and "https://host/view?file=a.pdf" go out as before. "https://host/page.html?x=a.pdfx" stays in the WebView in both versions. When no app is installed the existing `ActivityNotFoundException` catch still swallows the failure, and true is still returned, so nothing changes there. Modes 1 and 2, which the activity also selects, do not touch this helper.

The comment above the mode 0 test must change, because it now describes the opposite of what happens. A test should pin down true for a.pdf, a.PDF, a.pdf?dl=1, a.pdf#page=2 and view?file=a.pdf. It should pin down false for a.html, a.pdfx?q=1 and an opaque mailto link.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Tells whether a link points to a PDF file. Both the full URL and its path are checked, in
+     * any letter case, so a query string or fragment after the file name does not hide it.
+     */
+    private static boolean isPdfLink(final String url) {
+        return endsWithPdf(url) || endsWithPdf(Uri.parse(url).getPath());
+    }
+
+    private static boolean endsWithPdf(final String text) {
+        if (text == null || text.length() < 4) {
+            return false;
+        }
+        return text.regionMatches(true, text.length() - 4, ".pdf", 0, 4);
+    }
+
     public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
         switch (this.mode) {
             case 1: {
@@ -94,8 +109,9 @@
                 return true;
             }
             case 0: {
-                // Only the suffix of the full URL counts: a.pdf matches, but a.pdf?dl=1 does not.
-                if (url.endsWith(".pdf")) {
+                // The full URL or its path may end in .pdf, in any letter case: a.pdf, a.PDF,
+                // a.pdf?dl=1 and view?file=a.pdf all match.
+                if (isPdfLink(url)) {
                     try {
                         this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
